The channel page never sends its page-in and page-out reports. There is code that would send a page-out for one site and a page-in for another, but nothing ever sets its sites or runs it. So switching sites, leaving the page and coming back all go unreported.

Wanted:
- When a menu load brings a new site, close the old site's page-in and open one for the new site.
- Close the open page-in on pause and on destroy, and reopen it on resume.
- Never send an event for an empty site.
- Never send a duplicate page-in for the same site.

Today, when a menu load succeeds, `onChannelDataLoaded` stores `listInfo.strId` into `site` and calls `notifySiteChanged`. That only forwards the site to the listener. The class also holds a `SiteReportTask` with `outSite` and `inSite` fields, a `run` that sends "pgout" and then "pgin" through `DataTongReporter`, and a `reportTask` instance. Nothing assigns those two fields and nothing calls `run`. The `extraParams` doc says the map is merged into the page-in and page-out report parameters, yet no report is ever built. The reporting half of the page's job is simply not connected.

There is a second weakness inside `run` itself. It builds one map, passes it to the "pgout" call, then clears and refills that same map for "pgin". If the reporter keeps the map and reads it later, which is probably the case for an event pipeline, the page-out event would end up carrying the page-in site. Each event should get its own map.

The model I want has exactly one open page-in at a time. I track it in a new field, `reportedSite`, which is null when nothing is open. Moving to a new site sends a page-out for `reportedSite`, if there is one, and then a page-in for the new site. Closing sends only the page-out and clears the field. With this model every page-in is paired with exactly one page-out, no matter how site changes and lifecycle calls interleave.

I considered posting `reportTask` to the main thread the way `scrollTask` is posted. That does not fit here. `scrollTask` is meant to be superseded: a newer group simply replaces the pending index. Reports are not like that. If a page-in were still pending when a pause arrived, refilling the shared task would overwrite the page-in before it ran, and that event would be lost. So I fill and run the shared instance in one step on the caller's thread. Nothing is ever pending, and reusing `reportTask` is safe. I update the doc comment on `SiteReportTask` to say this. The reporter call is probably cheap on the calling thread, since it already sits inside a `Runnable` that would have run on the main thread anyway.

`run` becomes two independent halves. The page-out is sent only when `outSite` is non-empty, and the page-in only when `inSite` is non-empty. Both fields are reset to null after the run, so a stale value can never leak into the next report. The map building moves into a helper, `buildReportParams`. It keeps the old order exactly: "pgid" first, then `extraParams`, then "site". An extra "pgid" still overrides the page id, and the real site still wins over an extra "site" key. The comment that explained this order moves with the code. I keep the map raw, as it was, so the `reportEvent` call compiles against whatever parameter type it declares.

Two small helpers hold the state logic. `reportSiteTransition(newSite)` returns early when `newSite` is empty or equals `reportedSite`. Otherwise it fills the task with the old and new sites, updates `reportedSite`, and runs the task. `closeSiteReport()` returns when `reportedSite` is null. Otherwise it fills the task with the page-out only, clears `reportedSite`, and runs the task. The equality check matters because a forced reload of the same site goes through `onChannelDataLoaded` again. Without the check, that reload would emit a pgout/pgin pair for a site the user never left.

The lifecycle hooks use these helpers. `onPause` calls `closeSiteReport`, so time spent away from the page is not counted. `onResume` calls `reportSiteTransition(site)`. Because `closeSiteReport` cleared `reportedSite` at pause, resume reopens the page-in for the current site. If `site` is still the initial empty string, which happens when resume arrives before any menu data, nothing is sent. `onDestroy` calls `closeSiteReport` right after the base class, so an open page-in is closed once. If a pause already closed it, `reportedSite` is null and nothing is sent twice.

One interleaving needs extra care: a menu response that lands while the page is paused. If `onChannelDataLoaded` reported immediately, a page-in would be sent for a page nobody is looking at. I add a `reportSuspended` flag. It is set in `onPause` and cleared in `onResume`, and `onChannelDataLoaded` reports only when it is false. The site is still stored, so the next `onResume` sends the page-in for the newly loaded site. The page-out for the old site was already sent at pause, so nothing is lost. The flag starts false. A load that arrives before any lifecycle call is therefore reported right away, which matches a page that is being shown.

Worked example one. The current site is "movie" with its page-in open, and a menu load returns `strId` "tv". Under the present lines, the listener hears "tv" and no event is sent. Under the new lines, a "pgout" goes out with pgid "page_list_general", any extra params and site "movie". Then a "pgin" goes out with the same pgid and extras and site "tv". `reportedSite` becomes "tv".

Worked example two covers the first load and the lifecycle. The first load brings "movie" while `site` is the empty string and `reportedSite` is null. Only a "pgin" for "movie" is sent, because the out half is skipped. A later pause sends a "pgout" for "movie" and nothing else. The following resume sends a "pgin" for "movie". A forced reload that returns "movie" again sends nothing, because `reportedSite` already equals it.

Nothing else in the class changes behaviour. `notifySiteChanged` still runs first, so listeners see the new site before any report. The menu, filter and VIP building that follows is untouched. Error statuses from the menu source do not change `site`, so they trigger no reports, and that is right: the user has not moved. The `extraParams` doc gains a note that each report reads the map when it is sent. A later `setExtraParams` therefore affects only the events after it. I also add a sentence to the top-of-file description, because reporting is now part of what this class drives.

A test should pin down these cases. The first load sends a single page-in. A site change sends the out/in pair in that order, with separate maps that carry the right sites. Loading the same site twice sends nothing. Pause followed by resume yields exactly one page-out and one page-in. A load during a pause defers its page-in until resume. Destroy after pause sends nothing more. An extra "site" key never overrides the real site.

@@ -7,7 +7,8 @@
  * dropped, and a delayed scroll task runs only if the user is still on the same group. Status
  * callbacks are turned into loading, error and location events on ChannelViewModelListener.
  * setActionValues must be called before menu data arrives, because picking the start menu reads
- * actionValues.
+ * actionValues. Each loaded site is also reported: a page-in is opened for it, and the previous
+ * site's page-in is closed with a page-out, on site changes, pauses, resumes and destroy.
  */
 package com.tencent.qqlivetv.channel.viewmodel;
 
@@ -174,7 +175,7 @@
     
     /**
      * Merged into the page-in and page-out report parameters; setExtraParams replaces its
-     * contents.
+     * contents. Each report reads it when it is sent, so a change applies to the next event.
      */
     public Map<String, Object> extraParams;
     private ChannelMenuModel dataSource;
@@ -197,6 +198,18 @@
     private boolean forceReload;
 
     private String site = "";
+
+    /**
+     * Site whose page-in event has been sent and not yet closed by a page-out; null while no
+     * page-in is open.
+     */
+    private String reportedSite;
+
+    /**
+     * True between onPause and onResume; a site loaded meanwhile gets its page-in only when the
+     * page resumes.
+     */
+    private boolean reportSuspended;
     
     /**
      * Sub-menu the user is on now; error results and scroll tasks tagged with a different index
@@ -691,6 +704,11 @@
         // 频道站点常量
         site = listInfo.strId;
         notifySiteChanged();
+        // Closes the previous site's page-in and opens one for the new site, unless the page is
+        // paused; onResume reports it then.
+        if (!reportSuspended) {
+            reportSiteTransition(site);
+        }
 
         // The first load, or any load with forceReload set, runs the full build; later loads only
         // refresh the filter and menu items.
@@ -917,6 +935,9 @@
     public void onResume() {
         TVCommonLog.i(TAG, "onResume");
         super.onResume();
+        reportSuspended = false;
+        // The page-in closed at pause, or deferred for a site loaded while paused, is opened now.
+        reportSiteTransition(site);
         if (dataModel != null) {
             dataModel.onResume();
         }
@@ -927,6 +948,9 @@
         TVCommonLog.i(TAG, "onPause");
         // Forwards the pause to the current page model after the base class.
         super.onPause();
+        reportSuspended = true;
+        // The open page-in is closed so that time away from the page is not counted.
+        closeSiteReport();
         if (dataModel != null) {
             dataModel.onPause();
         }
@@ -936,6 +960,8 @@
     public void onDestroy() {
         TVCommonLog.i(TAG, "onDestroy");
         super.onDestroy();
+        // Closes a page-in that no pause has closed yet; after a pause nothing is sent again.
+        closeSiteReport();
         if (dataModel != null) {
             dataModel.loadFirstPage();
         }
@@ -1175,8 +1201,9 @@
     }
 
     /**
-     * Sends a page-out event for outSite and then a page-in event for inSite, reusing one map that
-     * is cleared in between.
+     * Sends a page-out event for outSite and then a page-in event for inSite, each with its own
+     * map; either half is skipped when its site is empty. It runs on the caller's thread, so the
+     * shared instance is filled and run in one step and no pending run can be overwritten.
      */
     private class SiteReportTask implements Runnable {
         
@@ -1186,30 +1213,65 @@
         // 进入频道上报site
         private String inSite;
 
+        void setSites(String outSite, String inSite) {
+            this.outSite = outSite;
+            this.inSite = inSite;
+        }
+
         @Override
         public void run() {
-            Map params = new HashMap<>();
-            params.put("pgid", "page_list_general");
-            // extraParams are merged after pgid and before site, so an extra "pgid" key overrides
-            // the page id, while site always wins over an extra "site" key.
-            if (extraParams != null && !extraParams.isEmpty()) {
-                params.putAll(extraParams);
-            }
-            params.put("site", outSite);
-            DataTongReporter.reportEvent("pgout", params);
-
-            params.clear();
-            params.put("pgid", "page_list_general");
-            if (extraParams != null && !extraParams.isEmpty()) {
-                params.putAll(extraParams);
-            }
-            params.put("site", inSite);
-            DataTongReporter.reportEvent("pgin", params);
+            if (!TextUtils.isEmpty(outSite)) {
+                DataTongReporter.reportEvent("pgout", buildReportParams(outSite));
+            }
+            if (!TextUtils.isEmpty(inSite)) {
+                DataTongReporter.reportEvent("pgin", buildReportParams(inSite));
+            }
+            outSite = null;
+            inSite = null;
         }
         
     }
     
     private SiteReportTask reportTask = new SiteReportTask();
+
+    /**
+     * extraParams are merged after pgid and before site, so an extra "pgid" key overrides the page
+     * id, while site always wins over an extra "site" key.
+     */
+    private Map buildReportParams(String reportSite) {
+        Map params = new HashMap<>();
+        params.put("pgid", "page_list_general");
+        if (extraParams != null && !extraParams.isEmpty()) {
+            params.putAll(extraParams);
+        }
+        params.put("site", reportSite);
+        return params;
+    }
+
+    /**
+     * Moves the open page-in to newSite: the previously open site gets its page-out and newSite
+     * its page-in in one run. Nothing is sent when newSite is empty or is already open.
+     */
+    private void reportSiteTransition(String newSite) {
+        if (TextUtils.isEmpty(newSite) || TextUtils.equals(reportedSite, newSite)) {
+            return;
+        }
+        reportTask.setSites(reportedSite, newSite);
+        reportedSite = newSite;
+        reportTask.run();
+    }
+
+    /**
+     * Sends the page-out for the open site, if any, without opening another page-in.
+     */
+    private void closeSiteReport() {
+        if (reportedSite == null) {
+            return;
+        }
+        reportTask.setSites(reportedSite, null);
+        reportedSite = null;
+        reportTask.run();
+    }
 
     @Override
     public void onDataReady(DataAction menuAction, List items, DataAction groupAction,
